A screen that shows a user's identity label always gets the membership badge too whenever the user is a member. Let a screen choose to leave the badge out, before or after a user is set, with the badge still appearing by default so existing screens look the same.

Right now the only thing that decides whether the badge appears is user.isMembership() in setIdentityTv. The view holds its two badge widgets and no display preference, so a screen that only wants the identity label has no way to say so. Reaching into the view's children from outside would not last either, because every call to setIdentityTv makes the decision again from the user alone.

I want a boolean on the view that starts as true, with a public setter, and a condition that requires both the preference and the membership. Switching the badge off then takes exactly the path a non-member takes today, so no second way of hiding things appears. A layout attribute is tempting since the constructor already receives attrs, but it would need a styleable declared in resources as well, and a setter covers the need by itself. An extra parameter on setIdentityTv would only serve callers that call it directly; ContactDetailActivity goes through setUserProfile, so a preference kept on the view suits it better.

Order of calls is the main edge case. If the setter only stored the flag, calling it after a user is set would do nothing until the next bind. So the view remembers the last user passed to setIdentityTv and renders that user again when the preference really changes. Before any user is set there is nothing to render, and the flag simply waits. The comment about a member with neither flag says the badge stays visible, which now holds only while the badge is enabled, so its wording has to follow.

Take a diamond member: today the condition is true and the label becomes 钻石用户. With the default preference that is unchanged; with the preference off the condition is false and the non-member path runs. A non-member gives false either way. A test should pin down the default, switching off before and after binding, and switching back on bringing the diamond label back without a new bind.

@@ -29,6 +29,9 @@
     private TextView identityTextView;
     private TextView membershipTextView;
     private View membershipIcon;
+    private boolean showMembership = true;
+    // Last user passed to setIdentityTv, kept so that a changed preference can be applied at once.
+    private UserSummary boundUser;
 
     public UserIdentityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,10 +75,25 @@
         SysUtils.sendUrlIntent(getContext(), String.format(AppConstants.WebUrls.lecturerEnterUrl,user.userId));
     }
 
+    /**
+     * Chooses whether members get the membership badge; it is shown by default. May be called
+     * before or after a user is set.
+     */
+    public void setShowMembership(boolean showMembership) {
+        if (this.showMembership == showMembership) {
+            return;
+        }
+        this.showMembership = showMembership;
+        if (boundUser != null) {
+            setIdentityTv(boundUser);
+        }
+    }
+
     public void setIdentityTv(UserSummary user){
+        boundUser = user;
         // Diamond is checked before golden, so a user with both flags gets the diamond label. A
-        // member with neither flag gets an empty label while the badge stays visible.
-        if(user.isMembership()){
+        // member with neither flag gets an empty label, and the badge still shows if enabled.
+        if(showMembership && user.isMembership()){
             String membership = "";
             if(user.isDiamondMember()){
                 membership = "钻石用户";
